The test schema always holds three tests, even when some of them cannot run. If no server is found, the download, upload and latency tests all target a host called "null". If a section of the remote schedule is missing, its test still gets the text "null" as its port. Such tests can only fail. The schema should contain only runnable tests, in today's order. A test whose port, duration or packet count is absent, zero or otherwise not a positive number should be left out. Without a hostname, the schema should be empty, with the server returned as today.

The cause is `toString()` called on values that may be null. In `build`, `serverInfo?.hostname.toString()` turns a missing hostname into the four-letter text "null", which then goes to all three builders as if it were a real host. The builders do the same with the port: `config.download()?.port.toString()` yields "null" when the section is absent. The present comments even describe this behaviour, so it is known, but nothing downstream can tell such a text from a real value without comparing strings.

The schema is meant to be the list of tests to run, so the right place to decide whether a test belongs there is where the list is put together. I want two rules. Without a hostname there is nothing to test against, so the list is empty. With a hostname, each test is judged by its own section, so a schedule that configures only download and latency gives exactly those two tests.

For the host I keep the null instead of converting it, by writing `serverInfo?.hostname?.toString()`, and return early when the result is null or blank. I include blank because an empty hostname is no more usable than a missing one. The early return still passes `serverInfo` as the server. If a server is found but has no hostname, the caller therefore still receives that server object, just with no tests beside it. After the check the compiler knows that `serverName` is not null, so the builders keep their `host: String` parameter.

For the sections, each builder gives null when its settings are not usable, and `build` collects the results with `listOfNotNull` instead of `listOf`. The order of the arguments does not change, so the remaining tests keep the order download, upload, latency. I considered throwing an exception for an incomplete section, but that would let one missing section block the other two tests, which may be perfectly fine. Substituting a default port would be worse, because the code has no basis for choosing one and the test might then measure the wrong service.

A plain null check on the settings is probably not enough. The schedule is parsed with Gson, and a field with a primitive type that is absent from the JSON typically arrives as zero rather than null. I have not confirmed which fields of `RemoteScheduleConfiguration` are nullable, so the check should cover both cases. `areUsable` therefore takes each setting as `Any?`, reads its text as a number and requires it to be above zero. This works whether a field is an `Int`, a `Long` or a numeric string. It also rejects negative numbers, which make no sense as a port, a duration or a packet count. The visible consequence is that an explicit zero in the remote schedule now leaves that test out.

Take an upload section with port 5201 and a duration of 10000 ms. Today the upload test gets the port "5201" and the duration "10.0". With the new check, 5201 and 10000 are both above zero, so the same call is made with the same values. Now remove the upload section from that schedule. Today the upload test is still created, with "null" for both port and duration and one thread. With the new check both settings are null, `areUsable` returns false, the builder returns null, and the schema holds only download and latency, provided their sections are complete.

The second example is a server lookup that finds nothing. Today `serverName` becomes "null" and the schema holds three tests aimed at that name. Afterwards `serverName` is null, `build` returns before it calls any builder, and the result has an empty schema and a null server.

The thread count is deliberately not part of the check. The upload comment says that a missing section leads to one thread, so a fallback already exists and a missing thread count need not cost the user the test. In the latency test, the packet interval, percentile, ping interval and update interval are fixed, so only the port and the packet count have to be checked there.

The constructor stays as it is, so the Dagger factory that passes in the Firebase object and the server manager is unaffected, and so is the binding to `SchemaBuilder`. What does change for consumers of `SchemaData` is the size of the list, which can now be anything from zero to three. Code that walks through the list should probably cope, but any code that picks a test by a fixed index, or waits for three results, still has to be checked. The comments at the top of the class and on the builders must also say when a test is left out.

Tests should pin down a complete schedule that still gives three tests in today's order, and a schedule without an upload section that gives the other two. They should also cover a port of zero, a missing packet count, and an upload section whose thread count is absent. For the host, the cases are no server at all, where the schema is empty and the server null, and a server with a blank hostname, where the schema is empty but the server object is still returned.

@@ -2,7 +2,8 @@
  * Builds the test schema from remote configuration. The JSON under a fixed key is parsed into a
  * schedule, and a server is picked from that schedule's server list URL. Download, upload and
  * latency test factories are then created for that one host, and the server object is returned
- * alongside them.
+ * alongside them. A test is left out when its section lacks a usable port, duration or packet
+ * count, and all of them are left out when there is no host to run against.
  */
 package com.calvevik.one.speed_test_runner.schemaBuilder
 
@@ -25,11 +26,15 @@
     override fun build(): SchemaData {
         val config = testConfig()
         val serverInfo = serverManager.getHost(config.serverListUrl)
-        // If no server is found, toString on the null hostname gives the text "null", and that
-        // text is still passed as the host to all three tests.
-        val serverName = serverInfo?.hostname.toString()
+        val serverName = serverInfo?.hostname?.toString()
+        // No test can run without a host, so the schema is empty then. The server is still passed
+        // on as it was found, which may be null.
+        if (serverName.isNullOrBlank()) {
+            return SchemaData(schema = emptyList(), server = serverInfo)
+        }
+        // A builder gives null for a test that is not fully configured
         return SchemaData(
-            schema = listOf(
+            schema = listOfNotNull(
                 buildDownloadTestConfig(config, serverName),
                 buildUploadTestConfig(config, serverName),
                 buildLatencyTestConfig(config, serverName)
@@ -38,9 +43,13 @@
         )
     }
 
-    // Durations are configured in milliseconds and passed on in seconds
+    /**
+     * Durations are configured in milliseconds and passed on in seconds. The result is null when
+     * the download section has no usable port or duration.
+     */
     private fun buildDownloadTestConfig(config: RemoteScheduleConfiguration, host: String) =
-        HttpModule.instance.download(
+        if (!areUsable(config.download()?.port, config.download()?.duration)) null
+        else HttpModule.instance.download(
             HttpModule.properties(
                 host = host,
                 port = config.download()?.port.toString(),
@@ -52,10 +61,12 @@
 
     /**
      * This mirrors the download builder but reads the upload section. A duration of 10000 ms
-     * becomes "10.0". A missing section gives port and duration strings of "null" and one thread.
+     * becomes "10.0". The result is null when the section is missing or has no usable port or
+     * duration. A missing thread count alone still gives a test with one thread.
      */
     private fun buildUploadTestConfig(config: RemoteScheduleConfiguration, host: String) =
-        HttpModule.instance.upload(
+        if (!areUsable(config.upload()?.port, config.upload()?.duration)) null
+        else HttpModule.instance.upload(
             HttpModule.properties(
                 host = host,
                 port = config.upload()?.port.toString(),
@@ -67,10 +78,12 @@
 
     /**
      * Only the port and packet count come from the latency section. The packet interval,
-     * percentile, ping interval and update interval are fixed here.
+     * percentile, ping interval and update interval are fixed here. The result is null when the
+     * port or the packet count is not usable.
      */
     private fun buildLatencyTestConfig(config: RemoteScheduleConfiguration, host: String) =
-        PerformanceModule.instance.latency(
+        if (!areUsable(config.latency()?.port, config.latency()?.packetCount)) null
+        else PerformanceModule.instance.latency(
             PerformanceModule.properties(
                 host = host,
                 port = config.latency()?.port.toString(),
@@ -91,4 +104,15 @@
 
         return Gson().fromJson(json, RemoteScheduleConfiguration::class.java)
     }
+
+    /**
+     * Tells whether all the given settings are numbers above zero. A setting that is absent from
+     * the JSON can arrive as null or as zero, depending on the type of its field, and neither
+     * makes a test that can run.
+     */
+    private fun areUsable(vararg settings: Any?): Boolean =
+        settings.all { setting ->
+            val number = setting?.toString()?.toDoubleOrNull()
+            number != null && number > 0.0
+        }
 }
